The appraisal publish flow test promises more than it checks. Its comments say both photos must be uploaded under the appraisal upload path, but only the second photo's path is looked at. In the feed row only the second cell's image is checked. Nothing confirms that a refused save keeps the screen open and stores nothing, or that tapping a photo's body leaves the counter alone. Results are passed back up the screen chain whatever code each screen finished with. The assertions should match what the comments describe, so regressions in any of these places fail the test.

The test publishes an appraisal with two picked photos. Several of its assertions check less than the comments around them claim, so a broken app could still pass. I want each check to match its comment, and I do not want to loosen anything.

Start with the saved appraisal. The comment says the appraisal at index 1 "must carry both photos, and both must have been uploaded under the appraisal upload path". The code asserts that images has length 2, but it tests only images.getJSONObject(1) for "/upload/jianding/" in min_img. Suppose the first photo's min_img came back under some other prefix while the second was right. Today that passes, because index 0 is never read. With a loop over every entry in images, that case fails on i = 0 and the correct case still passes. Nothing else asserts that the save stores exactly one appraisal either. So I record mServer.mAppraisals.size() before the first save attempt, as stored, and after the real save I assert the size is stored + 1. I keep get(1) as it is, because the test's stated expectation about where the new appraisal lands should not change. The size check is only added next to it.

The refused saves are the second gap. After each refused tap on btn_save, the test checks only the alert text. If the screen showed the hint and still finished, or sent an appraisal anyway, the test would not notice. After each refusal I call idleRequests so that any stray request reaches the fake server. Then I assert that publish is not finishing and that mAppraisals still has stored entries. After the second refusal I also assert that mUploads is empty. The later check expects exactly 2 uploads, and it only means something if no upload happened before the photos were picked. assertFalse is not imported yet, so the imports need one more static import from the same Assert class.

Third, the photo grid. The comment says that tapping the body of the second photo "opens the preview instead of ticking it". Only the opening is checked, through nextStarted. Whether the tap ticked anything is never checked. Take an app where the body tap also ticks the photo, and where ticking an already ticked photo in the preview keeps it ticked. The preview would still read "2/10" and the test would pass. Reading the grid's txt_count right after the body tap and expecting "1/10" pins this down. The counter was "1/10" before the tap, and it must stay so if the tap only opened the preview.

Fourth, hand(). It asserts that the sending screen is finishing and then passes on whatever result code and intent its shadow holds. If a screen ended with RESULT_CANCELED, the cancellation would still be delivered to the screen below. Any failure would then show up far away, in the final save or in the image counts. Each screen in this chain is probably meant to finish with RESULT_OK when the user completes a pick. So I assert Activity.RESULT_OK on the sender's result code before delivering it, and I update the comment in the test body that describes what each hand() call asserts. Activity is already imported for the helper's parameters. The helper's own comment also gains a sentence about the OK check.

Fifth, the feed row. The comment says cell 1 shows the second photo as a bitmap and cell 2 is invisible. The first photo's cell is never inspected. A row that drew only the last photo, or hid cell 0, would pass. I loop over cells 0 and 1 and assert for each that it is VISIBLE and that its img_cover drawable is a BitmapDrawable. The INVISIBLE check on cell 2 stays as it is, and the comment now describes both photo cells.

I considered a different approach: look up the new appraisal by its content instead of by index, and compare each upload entry with its photo. That depends on field names in the stored JSON and on the shape of the mUploads entries, and the test does not show either. Counting entries and checking every image path uses only calls the test already makes, like size(), get(), getJSONArray and getString. I also left click() alone. Its null case is already documented, and turning it into a guard would not serve this purpose.

Some edge cases. The refused-save checks come before any photo is picked, so mUploads must be empty there if the later "2 uploads" claim is to mean two uploads from this save. The stored count is taken after login and after the appraisal tab has loaded, so any appraisals the fake server already holds are counted in the baseline. The "1/10" read on the grid happens after the body tap but before nextStarted is called and the preview launches, so it reflects only the body tap.

None of this changes the flow's order, the helpers' signatures or what the server fake holds. Each check is either the same or stricter. The test now fails if either photo is uploaded elsewhere, if either photo cell is missing its bitmap, if a refused save closes the screen or stores data, if a body tap ticks a photo, or if any screen in the picker chain hands back a non-OK result.

@@ -9,6 +9,7 @@
 package com.talbevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,23 @@
         main.findViewById(R.id.btn_add).performClick();
         AppraisalPublishActivity publish = launch(AppraisalPublishActivity.class,
                 nextStarted(main, AppraisalPublishActivity.class));
+        int stored = mServer.mAppraisals.size();
         publish.findViewById(R.id.btn_save).performClick();
+        idleRequests();
         // The content check runs before the photo check, so an empty form shows the content hint
         // and not the photo hint.
         assertAlert(publish, R.string.appraisal_content_hint);
+        // A refused save keeps the screen open and stores nothing on the server.
+        assertFalse(publish.isFinishing());
+        assertEquals(stored, mServer.mAppraisals.size());
         ((EditText) publish.findViewById(R.id.edit_content)).setText(" Two old pots ");
         publish.findViewById(R.id.btn_save).performClick();
+        idleRequests();
         assertAlert(publish, R.string.select_photo_hint);
+        assertFalse(publish.isFinishing());
+        assertEquals(stored, mServer.mAppraisals.size());
+        // No photo has been picked yet, so nothing may have been uploaded.
+        assertEquals(0, mServer.mUploads.size());
 
         // The first grid cell opens a chooser dialog, and its second item leads to the album
         // screen.
@@ -77,14 +88,15 @@
         // Tapping the body of the second photo, rather than its mark, opens the preview instead of
         // ticking it.
         click(photos, R.id.grid_view, 1);
+        assertEquals("1/10", text(photos, R.id.txt_count));
         Intent previewIntent = nextStarted(photos, NativePhotoPreviewActivity.class);
         NativePhotoPreviewActivity preview = launch(NativePhotoPreviewActivity.class, previewIntent);
         preview.findViewById(R.id.img_select).performClick();
         assertEquals("2/10", text(preview, R.id.txt_count));
         preview.findViewById(R.id.btn_complete).performClick();
         // Results must travel back in reverse launch order. Each hand() call asserts that the
-        // sending screen is finishing, and the grid and album finish only after they receive the
-        // result of the screen above them.
+        // sending screen is finishing with RESULT_OK, and the grid and album finish only after they
+        // receive the result of the screen above them.
         hand(preview, photos, previewIntent);
         hand(photos, album, photosIntent);
         hand(album, publish, albumIntent);
@@ -92,19 +104,25 @@
         publish.findViewById(R.id.btn_save).performClick();
         idleRequests();
         assertTrue(publish.isFinishing());
-        // Index 1 is where this test expects the new appraisal. It must carry both photos, and
-        // both must have been uploaded under the appraisal upload path.
+        // The save adds exactly one appraisal. Index 1 is where this test expects it. It must
+        // carry both photos, and both must have been uploaded under the appraisal upload path.
+        assertEquals(stored + 1, mServer.mAppraisals.size());
         JSONArray images = mServer.mAppraisals.get(1).getJSONArray("images");
         assertEquals(2, images.length());
-        assertTrue(images.getJSONObject(1).getString("min_img").contains("/upload/jianding/"));
+        for (int i = 0; i < images.length(); i++) {
+            assertTrue(images.getJSONObject(i).getString("min_img").contains("/upload/jianding/"));
+        }
         assertEquals(2, mServer.mUploads.size());
 
         View row = row((ListView) main.findViewById(R.id.list_view), 0);
         assertEquals("Two old pots", text(row, R.id.txt_desc));
-        // The images layout's first child is a row of cells. Cell 1 shows the second photo as a
-        // bitmap, and cell 2 is invisible because only two photos exist.
+        // The images layout's first child is a row of cells. Cells 0 and 1 are visible and show the
+        // two photos as bitmaps, and cell 2 is invisible because only two photos exist.
         ViewGroup cells = (ViewGroup) ((ViewGroup) row.findViewById(R.id.layout_images)).getChildAt(0);
-        assertTrue(((ImageView) cells.getChildAt(1).findViewById(R.id.img_cover)).getDrawable() instanceof BitmapDrawable);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, cells.getChildAt(i).getVisibility());
+            assertTrue(((ImageView) cells.getChildAt(i).findViewById(R.id.img_cover)).getDrawable() instanceof BitmapDrawable);
+        }
         assertEquals(View.INVISIBLE, cells.getChildAt(2).getVisibility());
     }
 
@@ -143,8 +161,10 @@
     /** Hands the finished screen's result to the screen that started it. */
     private static void hand(Activity from, Activity to, Intent started) {
         // The result code and intent come from the finished screen's shadow and are delivered
-        // against the intent that started it.
+        // against the intent that started it. Only a completed pick may travel back, so the code
+        // must be RESULT_OK.
         assertTrue(from.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 }
